The admin configuration overview lists every writable property group the current user may see, sorted by label, but there is no way to narrow that list. On installations with many modules the page becomes a long scroll just to find one group. The page should accept an optional `search` query parameter that keeps only groups whose displayed label or group name contains the entered text, ignoring case and surrounding whitespace. Without a term, or with a blank one, the page should behave exactly as it does today. The entered term should be handed back to the view so it can be shown again.

Right now `handleRequestInternal` takes only the request, the session and the locale. It asks the config manager for the writable property group definitions, filters them through `filterPropertyGroupDefinitions`, sorts them with `sortPropertyGroupDefinition` and puts the result into the model under `SCOPE_GROUPS`. Nothing in the request can affect which groups appear. Every group that passes the visibility, scope, condition and module checks is always listed, so the only way to find one is to scan the whole sorted list.

The need is a free-text narrowing of that list. The most natural thing to match against is what the user actually reads on the page, which is the localized label. The sort already resolves that label through `messageSource.getMessage(o1.getName(), null, locale)`. I also want to match the raw group name, because administrators often know the technical key from logs or documentation, and typing it should find the group too.

I add an optional request parameter named `search`, bound with `@RequestParam(required = false)`, to the existing handler. That needs the `RequestParam` import. Spring resolves parameters by annotation and type, so extra arguments on the handler do not disturb anything. Nothing else in the program calls this method directly. The other code that refers to this class only uses the nested `ConfigForm`, and I leave that alone.

The raw parameter is normalized first. If it is `null` it becomes an empty string, and otherwise it is trimmed. An empty term means "no search", and the filter then returns the collection it was given unchanged. This keeps the old behaviour exactly for the plain page request and for a request like `?search=` or `?search=%20%20`. I prefer to normalize to an empty string rather than keep a `null`, because the term goes back into the model and `Map.of` rejects `null` values. An empty string avoids that without a separate branch for building the model.

The search filter runs after `filterPropertyGroupDefinitions` and before the sort. Doing it after the existing checks means the search can never bring back a group that is hidden, limited to user-group scope, has unfulfilled conditions, or lacks its module. The search only ever narrows what is already allowed, and `requiredLicenseExisting` and the other checks stay untouched. Doing it before the sort means the comparator resolves labels only for the remaining groups. The resulting `LinkedHashSet` order is still the label order the page shows today.

Matching lowercases both the term and the candidates with the request locale, then uses a plain `contains`. I considered folding the search into `filterPropertyGroupDefinition` as another `&&` clause. I rejected it because that method documents a fixed set of listing rules in its Javadoc, and it has no access to the term or the locale. A separate step with its own small comment keeps those rules readable and makes the search easy to find.

To avoid writing the label lookup twice, I pull `messageSource.getMessage(name, null, locale)` into a small private helper. Both the comparator in `sortPropertyGroupDefinition` and the new matcher use it. The comparator still compares the same two strings with the same `compareTo`, so the ordering does not change. The call form is identical to today's, so a missing message key behaves as it already does during sorting.

The model now carries a second entry, `SCOPE_SEARCH`, holding the normalized term next to `SCOPE_GROUPS`. The view can then prefill a search field. The template probably still needs that field and a small form that submits `search` back to this page with GET. That has to be added in the view, but the controller side works on its own: a link or bookmark with `?search=…` already narrows the list.

Take two groups as an example. The group with name `mail` has the label "Mail server", and the group with name `ldap` has the label "Directory". Today a request with `?search=MAIL%20` lists both, in the order "Directory", then "Mail server", because the parameter is ignored. With the new lines the term is trimmed to "MAIL" and lowercased to "mail". "mail server" contains it and "directory" does not, and the key `ldap` does not either, so only the mail group is listed. The model carries `search` = "MAIL". With `?search=dir`, only the ldap group remains, found through its label. With `?search=ldap`, the same group is found through its name, even though its label says nothing about LDAP.

The edge cases are a missing parameter, a blank parameter and a term that matches nothing. The first two return the already filtered collection as is, and the model gets an empty string. The third yields an empty collection, which the sort turns into an empty `LinkedHashSet`. The page then presumably shows an empty list, which is the honest answer. I add no notification for that case, because it would need a new message key in resources outside this class.

The license-change notification block in the handler stays where it is and runs regardless of the search term. Narrowing the list must not swallow that one-time notification or keep it pending.

Case folding with the request locale is a deliberate choice, because the labels being matched are in that locale. For the group names I use the same locale so that term and candidate are folded the same way. For the usual ASCII keys this makes no difference outside locales such as Turkish, where an uppercase `I` is lowercased to a dotless `ı`.

A test should pin down several things. With no parameter and with a whitespace-only parameter, the model's groups equal today's result and `search` is an empty string. A term in different case and with surrounding spaces matches by label. A term that appears only in the group name still matches. A group excluded by the existing checks is not returned even when its label matches. The result order stays the label order.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @SuppressWarnings("unused")
@@ -37,12 +38,20 @@
 public class ListConfigController{
 
     private static final String SCOPE_GROUPS = "groups";
+    /** Model key holding the (normalized) search term shown in the view */
+    private static final String SCOPE_SEARCH = "search";
+    /** Optional request parameter narrowing the listed groups */
+    private static final String PARAM_SEARCH = "search";
     private MessageSource messageSource;
     private IConfigManager configManager;
 
     @GetMapping
-    public ModelAndView handleRequestInternal(HttpServletRequest request, HttpSession session, Locale locale) {
-        final Collection<IPropertyGroupDefinition> propertyGroupDefinitions = sortPropertyGroupDefinition(filterPropertyGroupDefinitions(configManager.findWritablePropertyDefinitionsForAuthorities()), locale);
+    public ModelAndView handleRequestInternal(HttpServletRequest request, HttpSession session, Locale locale,
+            @RequestParam(name = PARAM_SEARCH, required = false) String search) {
+        final String searchTerm = normalizeSearchTerm(search);
+        final Collection<IPropertyGroupDefinition> propertyGroupDefinitions = sortPropertyGroupDefinition(
+                filterBySearchTerm(filterPropertyGroupDefinitions(configManager.findWritablePropertyDefinitionsForAuthorities()), searchTerm, locale),
+                locale);
 
         //Check for changed license
         Object licenseErrors = session.getAttribute(LicenseInfoController.PARAM_LICENSE_ERRORS);
@@ -52,13 +61,53 @@
             session.removeAttribute(LicenseInfoController.PARAM_LICENSE_ERRORS);
         }
 
-        return new DRAVANIXModelAndView(this, Map.of(SCOPE_GROUPS, propertyGroupDefinitions));
+        return new DRAVANIXModelAndView(this, Map.of(SCOPE_GROUPS, propertyGroupDefinitions, SCOPE_SEARCH, searchTerm));
     }
 
     private Collection<IPropertyGroupDefinition> filterPropertyGroupDefinitions(Collection<IPropertyGroupDefinition> propertyGroupDefinitions) {
         return propertyGroupDefinitions.stream()
                 .filter(this::filterPropertyGroupDefinition)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Normalizes the search term entered by the user.
+     * @param search The raw request parameter, may be <code>null</code>
+     * @return The trimmed search term or an empty string when no search term was given
+     */
+    private String normalizeSearchTerm(final String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Restricts the given groups to those matching the search term.
+     * An empty search term keeps all groups unchanged.
+     * @param propertyGroupDefinitions The already filtered groups
+     * @param searchTerm The normalized search term, never <code>null</code>
+     * @param locale The locale used to resolve the group labels
+     * @return The groups whose label or name contains the search term, ignoring case
+     */
+    private Collection<IPropertyGroupDefinition> filterBySearchTerm(final Collection<IPropertyGroupDefinition> propertyGroupDefinitions,
+            final String searchTerm, final Locale locale) {
+        if (searchTerm.isEmpty()) {
+            return propertyGroupDefinitions;
+        }
+        final String lowerCaseTerm = searchTerm.toLowerCase(locale);
+        return propertyGroupDefinitions.stream()
+                .filter(pgd -> matchesSearchTerm(pgd, lowerCaseTerm, locale))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns <code>true</code> when the localized label or the name of the given group contains the given term, ignoring case.
+     * @param propertyGroupDefinition The group to evaluate
+     * @param lowerCaseTerm The search term, already lower cased with the given locale
+     * @param locale The locale used to resolve the group label
+     * @return <code>true</code> when the group matches the search term
+     */
+    private boolean matchesSearchTerm(final IPropertyGroupDefinition propertyGroupDefinition, final String lowerCaseTerm, final Locale locale) {
+        return getLocalizedGroupName(propertyGroupDefinition, locale).toLowerCase(locale).contains(lowerCaseTerm)
+                || propertyGroupDefinition.getName().toLowerCase(locale).contains(lowerCaseTerm);
     }
 
     /**
@@ -129,8 +178,18 @@
     }
 
     private Collection<IPropertyGroupDefinition> sortPropertyGroupDefinition(Collection<IPropertyGroupDefinition> propertyGroupDefinitions, Locale locale) {
-        return propertyGroupDefinitions.stream().sorted((o1, o2)-> messageSource.getMessage(o1.getName(), null, locale).compareTo(messageSource.getMessage(o2.getName(), null, locale)))
+        return propertyGroupDefinitions.stream().sorted((o1, o2)-> getLocalizedGroupName(o1, locale).compareTo(getLocalizedGroupName(o2, locale)))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Resolves the label of the given group as displayed in the list.
+     * @param propertyGroupDefinition The group whose label is needed
+     * @param locale The locale to resolve the label for
+     * @return The localized label of the group
+     */
+    private String getLocalizedGroupName(final IPropertyGroupDefinition propertyGroupDefinition, final Locale locale) {
+        return messageSource.getMessage(propertyGroupDefinition.getName(), null, locale);
     }
 
     @Getter
